The planning snapshot test checks one snapshot only, and both plans in it are expected at the same summed weight of 5. A warehouse that never picked up work added later, that altered facts already written, or that stored one plan's sum under the other would still pass.

Please extend the check to a later snapshot, taken after another case joins an existing plan and a new plan with its own case appears. The later snapshot should show the new plan and the new, differing sums, and the earlier snapshot's facts should stay as they were. All present checks stay.

The test currently follows a single path. It notes the clock after its saves, polls EWI_FACT until a run stamped later is known to be complete, reads PLAN_DIMENSION, reads that one run's facts, and finishes. Everything it asserts concerns one TIME_ID. The point of a snapshot keyed by time is that several of them stand side by side, each true for its own moment, and nothing here asserts that.

The second weakness lies in the numbers. The comment above the final assertions says it outright: Release sums Login 2 and Logout 3 to 5, and Hotfix holds only Pay with weight 5. Both lookups in the weights map are compared with 5. If the task stored Hotfix's sum under Release's item id and the reverse, the map would still hold two entries, both equal to 5, and the test would pass.

The two gaps have one remedy. After the first snapshot is verified I save more data and look at a later run. Hotfix gets a further case, Refund, weighted 4, and a third plan, Rollback, gets a single case, Restore, weighted 7. Release is left alone. The later snapshot should then hold 5 for Release, 9 for Hotfix and 7 for Rollback. No two of those are equal, so a sum filed under the wrong plan cannot hide.

A warehouse whose sums freeze after the first calculation shows the difference. Under the present lines it gives 5 and 5 and passes, because nobody looks again. Under the new ones Hotfix still reads 5 where 9 is expected, and the assertion fails. With the sums of Release and Hotfix exchanged, the first snapshot still reads 5 and 5, but the later one reads 9 for Release and 5 for Hotfix, and both of those assertions would fail on their own.

I considered simply changing Pay's weight so that the two plans differ in the first snapshot. That would close the mix-up gap with one number, but it would say nothing about later runs, and it would alter a check that works today. Keeping the first round as it stands and adding a second round covers more and loosens nothing.

I also considered a separate test method. The second round needs the first snapshot as its baseline, so a separate method would have to start another server, repeat the saves and wait for the first snapshot again before reaching anything new. It would also depend on the server starting cleanly twice in one JVM, which still has to be checked. Continuing in the same method avoids both, and the existing finally block already covers the longer body.

A second round needs the same three warehouse operations as the first: waiting for a finished run, reading plan names with item ids, and reading the sums of one run. Copying the polling loop and two result-set loops would make the method hard to follow, so each becomes a private static helper beside the existing ones that save plans and cases. The queries, the 100 ms sleep, the 60-second deadline and the failure text move over unchanged, so the first round behaves as it does now.

The waiting logic deserves care, because its rule is subtle. It does not accept the first later TIME_ID it sees; it takes the smaller one only once two distinct later ids exist, since the second proves the first run has ended. With saves at 900 and facts at 1000 and 2000 it returns 1000. If the second round's saves end at 2500 and facts exist at 3000 only, the count is 1 and polling goes on; once 4000 appears it returns 3000. The helper takes the clock reading as a parameter, so the same rule serves both rounds.

The clock for the second round has to be read after all the new saves, not before them. A run that begins between saving Refund and saving Restore could see 9 for Hotfix but no Rollback fact at all. Reading the time as the argument of the wait, after the last save, leaves such a run out, on the same assumption about TIME_ID that the first round already makes, namely that a run is stamped when it starts.

Each wait gets its own 60-second deadline, because the deadline is computed inside the helper. A failing test could therefore take longer than before: nearly a minute for the first snapshot and then a full one for the second. That is acceptable for a failure, and with the fixed delay set to 1 the runs should normally arrive well inside either limit. The comment beside that setting mentions a single wait below, so it needs rewording to cover each wait.

For the dimension I read the map again after the later run and expect three names, each with the item id of the plan that was saved. The map is keyed by name, so repeated rows with the same name and id still count once. That is how the check works today, and I keep it, because whether the task rewrites or appends dimension rows is not something I want this test to settle in passing.

The history check comes last. The facts of the first TIME_ID are read again and compared with the map obtained in the first round. By then at least two further runs have written facts, so a task that updated old rows in place, or cleared them, would be caught: the second reading would hold 9 for Hotfix, or be empty, instead of 5 and 5. Comparing whole maps also notices a Rollback entry wrongly dated back to the earlier snapshot. This relies on older facts being retained, which the polling rule already needs for at least one later run and which I take to be the intent of the time key.

The project name assertion inside the fact loop moves with the loop. It therefore applies to every fact read in either round, including Rollback's, and to the second reading of the earlier facts. Like the first round, the later one also checks the number of entries, so a stray plan id in the facts would not go unnoticed.

Finally, the descriptions have to keep up. The comment at the top of the file says the finally block follows directly on reading the sums, and the method's own comment speaks of one snapshot only. Both should mention the later round. The method name still describes what the first round establishes and the second builds on, so I leave it alone.

@@ -5,7 +5,9 @@
  * execution record under one plan and a weight. It polls the warehouse until a run that started
  * after the saves is known to have finished, reads PLAN_DIMENSION to map plan names to item ids,
  * and reads that run's EWI_FACT rows joined to COMMON_SNAPSHOT.TIME to get one summed weight per
- * plan. The finally block stops the server and then empties and closes the warehouse.
+ * plan. It then saves another case under one of the plans and a third plan with a case of its own,
+ * reads a later run in the same way, and reads the facts of the first run once more. The finally
+ * block stops the server and then empties and closes the warehouse.
  */
 package com.ibm.rqm.datawarehouse.service.internal;
 
@@ -55,7 +57,9 @@
     /**
      * The scheduler takes the planning snapshot of a project with two test plans and three test
      * cases (each with its execution record): the plans land in PLAN_DIMENSION, and each plan's
-     * summed execution weight in EWI_FACT at a time of COMMON_SNAPSHOT.TIME.
+     * summed execution weight in EWI_FACT at a time of COMMON_SNAPSHOT.TIME. A later snapshot,
+     * taken after a plan and two cases are added, has the new sums, while the facts of the
+     * earlier one stay as they were.
      */
     @Test
     public void snapshotOfTwoPlansAndThreeCasesIsWrittenToTheWarehouse() throws Exception {
@@ -63,8 +67,8 @@
         settings.setProperty("port", "0");
         settings.setProperty("project.1.name", "Payments");
         settings.setProperty("config.warehouseUrl", WAREHOUSE);
-        // Keeps the delay between runs short, so that two runs can write facts well inside the
-        // 60-second wait below.
+        // Keeps the delay between runs short, so that two runs can write facts well inside each
+        // 60-second wait for a snapshot.
         settings.setProperty("config.fixedDelay", "1");
         TeamServer server = TeamServer.start(settings);
         // Opening the same URL joins the in-memory database the server writes to, rather than
@@ -92,56 +96,41 @@
             // stamped after the saves count.
             long saved = System.currentTimeMillis();
 
-            // a run that started after the saves has ended once a later run has written its facts
-            long deadline = System.currentTimeMillis() + 60000;
-            long time = 0;
-            while (time == 0 && System.currentTimeMillis() < deadline) {
-                try (Statement s = warehouse.createStatement(); ResultSet r = s.executeQuery(
-                        "SELECT MIN(TIME_ID), COUNT(DISTINCT TIME_ID) FROM PLANNING_SNAPSHOT.EWI_FACT WHERE TIME_ID > " + saved)) {
-                    // The aggregate always yields one row; only when two distinct later time ids
-                    // exist is the earlier one taken, e.g. saves at 900 and facts at 1000 and 2000
-                    // give time 1000.
-                    if (r.next() && r.getInt(2) >= 2) {
-                        time = r.getLong(1);
-                    }
-                } catch (java.sql.SQLException notYetCreated) {
-                    // the tables are created at the first run
-                }
-                // The loop sleeps 100 ms between polls, also after the query fails because the
-                // tables do not exist yet.
-                Thread.sleep(100);
-            }
-            // time stays 0 only if the 60-second deadline passed without two later runs.
-            assertTrue("no snapshot was taken", time > 0);
-
-            // Keyed by plan name, so two rows with the same name would be counted once by the size
-            // check.
-            TreeMap<String, String> plans = new TreeMap<String, String>();
-            try (Statement s = warehouse.createStatement();
-                    ResultSet r = s.executeQuery("SELECT PLAN_NAME, PLAN_ITEMID FROM PLANNING_SNAPSHOT.PLAN_DIMENSION")) {
-                while (r.next()) {
-                    plans.put(r.getString(1), r.getString(2));
-                }
-            }
+            long time = awaitSnapshotAfter(warehouse, saved);
+
+            TreeMap<String, String> plans = readPlans(warehouse);
             assertEquals(2, plans.size());
             assertEquals(hotfix.getItemId().getUuidValue(), plans.get("Hotfix"));
             assertEquals(release.getItemId().getUuidValue(), plans.get("Release"));
 
-            TreeMap<String, Integer> weights = new TreeMap<String, Integer>();
-            try (Statement s = warehouse.createStatement(); ResultSet r = s.executeQuery(
-                    "SELECT F.EWI_PLAN_ITEMID, F.EWI_WEIGHT, F.PROJECT_AREA_NAME FROM PLANNING_SNAPSHOT.EWI_FACT F, COMMON_SNAPSHOT.TIME T"
-                            + " WHERE F.TIME_ID = T.TIME_ID AND T.TIME_ID = " + time)) {
-                while (r.next()) {
-                    assertEquals("Payments", r.getString(3));
-                    // Keyed by plan item id, so a second row for the same plan would overwrite the
-                    // first rather than add to the count.
-                    weights.put(r.getString(1), r.getInt(2));
-                }
-            }
+            TreeMap<String, Integer> weights = readWeights(warehouse, time);
             assertEquals(2, weights.size());
             // Release sums Login 2 and Logout 3 to 5; Hotfix holds only Pay with weight 5.
             assertEquals(Integer.valueOf(5), weights.get(release.getItemId().getUuidValue()));
             assertEquals(Integer.valueOf(5), weights.get(hotfix.getItemId().getUuidValue()));
+
+            // Hotfix grows from 5 to 9 and the new plan Rollback starts at 7, while Release stays
+            // at 5; the three sums differ, so a sum stored under the wrong plan shows up.
+            saveCase(items, project, hotfix, "Refund", 4);
+            IVersionedTestPlan rollback = savePlan(items, project, "Rollback", 3);
+            saveCase(items, project, rollback, "Restore", 7);
+            // The clock is read after the last save, so a run that saw only some of them is left out.
+            long laterTime = awaitSnapshotAfter(warehouse, System.currentTimeMillis());
+
+            TreeMap<String, String> laterPlans = readPlans(warehouse);
+            assertEquals(3, laterPlans.size());
+            assertEquals(hotfix.getItemId().getUuidValue(), laterPlans.get("Hotfix"));
+            assertEquals(release.getItemId().getUuidValue(), laterPlans.get("Release"));
+            assertEquals(rollback.getItemId().getUuidValue(), laterPlans.get("Rollback"));
+
+            TreeMap<String, Integer> laterWeights = readWeights(warehouse, laterTime);
+            assertEquals(3, laterWeights.size());
+            assertEquals(Integer.valueOf(5), laterWeights.get(release.getItemId().getUuidValue()));
+            assertEquals(Integer.valueOf(9), laterWeights.get(hotfix.getItemId().getUuidValue()));
+            assertEquals(Integer.valueOf(7), laterWeights.get(rollback.getItemId().getUuidValue()));
+
+            // Later runs add facts of their own and leave those of the earlier snapshot alone.
+            assertEquals(weights, readWeights(warehouse, time));
         } finally {
             server.stop();
             try (Statement s = warehouse.createStatement()) {
@@ -197,4 +186,63 @@
         record.setWeight(weight);
         items.saveItem(record);
     }
+
+    /**
+     * Waits until a run stamped after the given clock reading is known to have finished and
+     * returns its TIME_ID; fails if that takes more than 60 seconds.
+     */
+    private static long awaitSnapshotAfter(Connection warehouse, long saved) throws Exception {
+        // a run that started after the saves has ended once a later run has written its facts
+        long deadline = System.currentTimeMillis() + 60000;
+        long time = 0;
+        while (time == 0 && System.currentTimeMillis() < deadline) {
+            try (Statement s = warehouse.createStatement(); ResultSet r = s.executeQuery(
+                    "SELECT MIN(TIME_ID), COUNT(DISTINCT TIME_ID) FROM PLANNING_SNAPSHOT.EWI_FACT WHERE TIME_ID > " + saved)) {
+                // The aggregate always yields one row; only when two distinct later time ids
+                // exist is the earlier one taken, e.g. saves at 900 and facts at 1000 and 2000
+                // give time 1000.
+                if (r.next() && r.getInt(2) >= 2) {
+                    time = r.getLong(1);
+                }
+            } catch (java.sql.SQLException notYetCreated) {
+                // the tables are created at the first run
+            }
+            // The loop sleeps 100 ms between polls, also after the query fails because the
+            // tables do not exist yet.
+            Thread.sleep(100);
+        }
+        // time stays 0 only if the 60-second deadline passed without two later runs.
+        assertTrue("no snapshot was taken", time > 0);
+        return time;
+    }
+
+    /** Reads PLAN_DIMENSION as a map from plan name to plan item id. */
+    private static TreeMap<String, String> readPlans(Connection warehouse) throws Exception {
+        // Keyed by plan name, so two rows with the same name would be counted once by a size
+        // check.
+        TreeMap<String, String> plans = new TreeMap<String, String>();
+        try (Statement s = warehouse.createStatement();
+                ResultSet r = s.executeQuery("SELECT PLAN_NAME, PLAN_ITEMID FROM PLANNING_SNAPSHOT.PLAN_DIMENSION")) {
+            while (r.next()) {
+                plans.put(r.getString(1), r.getString(2));
+            }
+        }
+        return plans;
+    }
+
+    /** Reads the EWI_FACT rows of the run with the given TIME_ID as a map from plan item id to weight. */
+    private static TreeMap<String, Integer> readWeights(Connection warehouse, long time) throws Exception {
+        TreeMap<String, Integer> weights = new TreeMap<String, Integer>();
+        try (Statement s = warehouse.createStatement(); ResultSet r = s.executeQuery(
+                "SELECT F.EWI_PLAN_ITEMID, F.EWI_WEIGHT, F.PROJECT_AREA_NAME FROM PLANNING_SNAPSHOT.EWI_FACT F, COMMON_SNAPSHOT.TIME T"
+                        + " WHERE F.TIME_ID = T.TIME_ID AND T.TIME_ID = " + time)) {
+            while (r.next()) {
+                assertEquals("Payments", r.getString(3));
+                // Keyed by plan item id, so a second row for the same plan would overwrite the
+                // first rather than add to the count.
+                weights.put(r.getString(1), r.getInt(2));
+            }
+        }
+        return weights;
+    }
 }
